Opening the options menu can stall or crash the launcher because of the blurred wallpaper background. The grey, blurred backdrop is built on the main thread while the menu is created. It draws the wallpaper at full size and blurs it three times, so the grid and ad slot appear late on phones with large wallpapers. It also assumes the wallpaper is a plain bitmap and throws for any other kind. The menu should open at once with its layout background and switch to the blurred wallpaper when that is ready. It should work whatever kind of wallpaper is set. A slightly softer blur is acceptable.

Today sliderBlurr runs as the last statement of onCreate. It gets the wallpaper from WallpaperManager.getDrawable(), sets a saturation-zero ColorMatrixColorFilter on it, and casts it to BitmapDrawable to read the bitmap's width and height. It then draws the filtered drawable into a new ARGB_8888 bitmap of that same size. That copy goes through BlurBuilderforSlider.blur three times, each pass taking the previous output, and the result becomes mainLin's background. All of this happens on the UI thread before onCreate returns, so the activity cannot draw its first frame until three blur passes over a full-size wallpaper have finished.

That causes two problems. The first is the cast. The file's own comment says the cast throws when the drawable is not a BitmapDrawable. Since nothing catches it, a ClassCastException in onCreate takes down the whole menu, grid and ad included, just because the backdrop could not be built. The raw bitmap is only used for its size, so the cast protects nothing. The drawing itself works through Drawable.draw and does not care about the drawable's concrete type.

The second problem is cost. On a wallpaper of 1440 by 2560, the present code allocates a 1440×2560 ARGB copy, about 14 MB, and hands it to the blur three times on the main thread. BlurBuilderforSlider probably scales internally, but whatever it does, the full-size draw and three passes still block onCreate. The grid, the progress bar and the ad slot stay invisible until then.

My plan splits sliderBlurr into two stages. A helper reads the wallpaper and draws the grey copy on the UI thread, because drawables are not meant to be touched from other threads. The blurring then moves to an AsyncTask. The activity already uses only platform classes plus the ad library, and AsyncTask keeps me inside android.os without adding a dependency. onPostExecute runs on the UI thread, which is where mainLin.setBackground has to happen anyway.

The helper no longer casts. It asks the drawable for its intrinsic width and height. Some drawables report no size of their own; a ColorDrawable, for example, reports -1. In that case I fall back to the screen's width and height from getResources().getDisplayMetrics(). Then I scale both sides so that the longer one is at most a fixed limit of 1080, keeping the proportions, and clamp each side to at least 1. Drawing the drawable with setBounds at the reduced size does the scaling for free. I do not need an extra createScaledBitmap or a second full-size bitmap. The colour filter still acts during draw, exactly as the present comment explains.

Two examples with the new lines. For a 1440×2560 bitmap wallpaper, the longer side 2560 exceeds 1080, so the width becomes 1440·1080/2560, which truncates to 607, and the height becomes 1080. The blur then works on a 607×1080 copy instead of 1440×2560, off the main thread. For a drawable without intrinsic size on a 1080×1920 screen, the fallback gives 1080×1920, and scaling gives 607×1080. Today that second case dies at the cast.

Downscaling changes the look slightly. The blur radius stays the same in pixels, but those pixels now cover more of the wallpaper, so the result comes out softer once stretched over mainLin. The present full-size bitmap is stretched to mainLin's bounds too, so stretching itself is nothing new. I accept the softer look because the backdrop is meant to be a vague grey blur, and the task allows it. I picked 1080 rather than something much smaller to keep the difference modest on common phones.

If getDrawable() returns null, the helper returns null and sliderBlurr simply does not start a task. mainLin then keeps whatever background the layout gives it. This is the same fallback the menu shows during the short time before the blur finishes, so the two states look alike.

The task is stored in a field so that onDestroy can cancel it. Cancelling with cancel(false) means onPostExecute is never called for that task, so a finished blur cannot reach a destroyed activity's views. Between passes, doInBackground checks isCancelled() and returns null early, so a menu closed quickly does not keep blurring for nothing. onPostExecute also returns without touching mainLin when the result is null or the activity is finishing. If sliderBlurr were ever called a second time while a task is running, the old task is cancelled first, so only the latest result lands.

Inside the anonymous AsyncTask, the calls to getResources() and isFinishing() resolve to the activity, because AsyncTask has no such methods. BlurBuilderforSlider.blur keeps receiving MenuClass.this, as it does today. Holding the activity for the duration of a short blur is acceptable, since onDestroy cancels the task and no further work reaches the views. I keep the order in onDestroy as it is and put the cancellation before nativeAd.destroy(), so the existing comment about the ad being released before the activity's own teardown stays true.

Other comments need mending as well. The class header says sliderBlurr writes into mainLin and that onDestroy releases the ad. Both become incomplete, because the write now happens later and onDestroy also stops a running blur. The comment above the sliderBlurr call in onCreate still holds about ordering: mainLin must be looked up before the call, because the task's result is written there. I extend it to say the blur finishes later. The old comment inside sliderBlurr saying the drawable must be a BitmapDrawable goes away, since it is no longer true. The density remark about wrapping with getResources() moves with the line it describes.

Callers are unaffected. MainActivity starts MenuClass with a plain intent, and the test obtains a MenuClass instance through MenuTest.menu. Nothing else refers to sliderBlurr by signature as far as I can tell, and it keeps its name and package-private void signature. containerRel, the grid, the click branches and the ad code stay as they are.

A test should pin down several things. Creating the menu with a wallpaper drawable that is not a BitmapDrawable, such as a ColorDrawable, must no longer throw. Right after onCreate, mainLin must still have the layout's background. After the background looper runs, it must hold a BitmapDrawable whose bitmap's longer side is at most 1080; for a 1440×2560 source, that bitmap is 607×1080, assuming the blur keeps the size it gets. Destroying the activity before the task completes must leave mainLin's background untouched.

@@ -2,9 +2,11 @@
  * Shows the launcher's options menu: a six-tile grid whose taps open settings screens or store
  * pages, a native ad slot, and the device wallpaper, turned grey and blurred, as the background.
  * onCreate starts the ad request, builds and styles the ad views, attaches the ad listener, fills
- * the grid and calls sliderBlurr last, because sliderBlurr writes into mainLin, which is looked up
- * just before. The listener fills and reveals the ad slot when the ad arrives, and onDestroy
- * releases the ad. The grid position of a tap picks the action, so the label order in onCreate
+ * the grid and calls sliderBlurr last, because sliderBlurr starts a background blur whose result
+ * is written into mainLin, which is looked up just before. Until that blur is done, mainLin keeps
+ * the layout's background. The listener fills and reveals the ad slot when the ad arrives, and
+ * onDestroy stops a blur still running and releases the ad. The grid position of a tap picks the
+ * action, so the label order in onCreate
  * must match the branches of the click listener.
  */
 package valrodex.win10launcher;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,13 @@
     TextView nativeAdSocialContext;
     Button nativeAdCallToAction;
     private AdChoicesView adChoicesView;
+    /**
+     * Longest side, in pixels, of the grey wallpaper copy handed to the blur. Larger wallpapers
+     * are drawn smaller, keeping their proportions.
+     */
+    private static final int MAX_BLUR_SIDE = 1080;
+    /** The blur still running for mainLin's background, or null when none is. */
+    private AsyncTask<Bitmap, Void, Bitmap> blurTask;
     /**
      * Static, so other classes can reach the container; each new instance of this activity
      * replaces the reference in onCreate.
@@ -223,47 +233,102 @@
             }
         });
         // Called last because it sets the background of mainLin, which is only looked up a few
-        // lines earlier.
+        // lines earlier. The blur itself finishes later, off the UI thread, so the menu shows
+        // without waiting for it.
         sliderBlurr();
     }
 
     /**
-     * Reads the current wallpaper, draws it with a saturation-zero filter into a new bitmap, runs
-     * that through BlurBuilderforSlider.blur three times and sets the result as mainLin's
-     * background.
+     * Draws the current wallpaper, grey, into a small bitmap on the UI thread, then runs that
+     * through BlurBuilderforSlider.blur three times on a background thread and sets the result as
+     * mainLin's background once it is ready. Until then, or when there is no wallpaper to read,
+     * mainLin keeps the background from the layout.
      */
     void sliderBlurr(){
+        Bitmap source = greyWallpaperCopy();
+        if (source == null) {
+            return;
+        }
+        // Only the latest blur may set the background.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
+        blurTask = new AsyncTask<Bitmap, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Bitmap... bitmaps) {
+                // Each pass takes the previous pass's output, so the three calls compound.
+                Bitmap fast = BlurBuilderforSlider.blur(MenuClass.this, bitmaps[0]);
+                if (isCancelled()) {
+                    return null;
+                }
+                fast = BlurBuilderforSlider.blur(MenuClass.this, fast);
+                if (isCancelled()) {
+                    return null;
+                }
+                return BlurBuilderforSlider.blur(MenuClass.this, fast);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap blurred) {
+                blurTask = null;
+                if (blurred == null || isFinishing()) {
+                    return;
+                }
+                // Wrapped with getResources() so the drawable uses the screen's density.
+                Drawable d = new BitmapDrawable(getResources(), blurred);
+                mainLin.setBackground(d);
+            }
+        };
+        blurTask.execute(source);
+    }
+
+    /**
+     * Draws the current wallpaper with a saturation-zero filter into a new bitmap whose longer
+     * side is at most MAX_BLUR_SIDE, keeping the wallpaper's proportions. Any kind of drawable
+     * works; one without a size of its own is drawn at the screen's size. Returns null when the
+     * wallpaper manager gives no drawable.
+     */
+    private Bitmap greyWallpaperCopy(){
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         //fetch the current wallpaper
         Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+        if (wallpaperDrawable == null) {
+            return null;
+        }
         // desaturate it to grayscale
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 drops all colour, leaving only brightness.
         matrix.setSaturation(0);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         wallpaperDrawable.setColorFilter(filter);
-        // blur it three times and use it as the menu background
-        Bitmap fast;
-        Bitmap bitmap;
-        // The wallpaper drawable must be a BitmapDrawable; the cast throws otherwise. The raw
-        // bitmap is used only for its size.
-        bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+        int width = wallpaperDrawable.getIntrinsicWidth();
+        int height = wallpaperDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour drawables and the like report no size of their own.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // The copy is drawn smaller before blurring: the background is stretched over mainLin
+        // anyway, and three passes over a full-size wallpaper are slow.
+        int longer = Math.max(width, height);
+        if (longer > MAX_BLUR_SIDE) {
+            width = Math.max(1, width * MAX_BLUR_SIDE / longer);
+            height = Math.max(1, height * MAX_BLUR_SIDE / longer);
+        }
         // The filter acts only when the drawable is drawn, so it is drawn into a copy to blur.
-        fast = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        wallpaperDrawable.setBounds(0, 0, fast.getWidth(), fast.getHeight());
+        Bitmap fast = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        wallpaperDrawable.setBounds(0, 0, width, height);
         wallpaperDrawable.draw(new Canvas(fast));
-        bitmap = fast;
-        // Each pass takes the previous pass's output, so the three calls compound.
-        fast = BlurBuilderforSlider.blur(this,bitmap);
-        fast = BlurBuilderforSlider.blur(this,fast);
-        fast = BlurBuilderforSlider.blur(this,fast);
-        Drawable d = new BitmapDrawable(getResources(),fast);
-        // Wrapped with getResources() so the drawable uses the screen's density.
-        mainLin.setBackground(d);
+        return fast;
     }
 
     @Override
     protected void onDestroy() {
+        // A blur still running must not reach the views of a destroyed menu.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
         // The ad is released before the activity's own teardown.
         nativeAd.destroy();
         super.onDestroy();
